Value animations can only move a field in a straight line at constant speed, so effects such as a slow start or a gentle stop cannot be expressed. The stepping is also fragile. Each update adds a time-scaled increment, so errors build up. The last update can write a value past the destination before it is corrected. A duration of zero can write an infinite value. A negative duration can push the field away from its target and never finish. Value statements should follow a selectable easing curve, with straight-line movement as the default so existing scripts behave as before. Progress should come from the elapsed time.

Today a value modifier reads its duration, start value and destination once, when the modifier thread is built. The thread then walks `tmpValue` towards `destValue` in small increments. Each pass measures `dt` as the milliseconds since the previous pass plus `MS_DELAY / runtime` and adds `distance / (runtime / dt)` to `tmpValue`. It writes the result into the field, calls the change callback and sleeps. The loop runs until the sign of the remaining distance no longer matches the sign of the original distance, and then the destination is written once more as a correction.

This design has two separate problems. The first is that the movement is always linear. Every increment is proportional to the elapsed time, so nothing can ease in or out. An animation system that can only slide at constant speed is quite limited, and shaping the motion is the obvious next thing to support.

The second problem is the way progress is built up from increments. Each step adds a rounded piece, and the extra `MS_DELAY / runtime` term inflates `dt`, so the total is never tied exactly to the clock. More seriously, the loop only stops after `tmpValue` has reached or passed `destValue`. The pass that crosses the line has already written the overshooting value and fired the change callback before the correcting write happens. With distance 100 and runtime 1000, the last pass can easily land at something like start plus 100.3. An observer hooked to the change callback sees that number, and only afterwards the exact destination.

The degenerate durations are worse. With a runtime of 0, `dt` becomes `elapsed + 5 / 0`, which is positive infinity. Then `runtime / dt` is 0, and `distance / 0` is infinite. So the very first write puts an infinite value into the field before the loop exits and the correction runs. With a negative runtime such as -1000, the first pass happens to move towards the target. Once `dt` is positive, though, `runtime / dt` turns negative and each increment pushes the field away from the destination. The sign test then never flips and the thread does not finish.

I want to fix both problems in one rewrite of the run loop, because easing needs exactly the model that also cures the drift: progress as a pure function of elapsed time. The thread keeps the moment it started. On every pass it computes `progress = (now - start) / runtime`. Once that reaches 1 it stops writing intermediates. Otherwise it writes `startValue + distance * easing.apply(progress)`. Because the position comes from the clock each time, a late wakeup does not stretch the animation. The next write simply catches up. Nothing accumulates, so there is no drift.

For the curves I am adding a public nested enum next to `ModificationMode`, with constant-specific `apply` methods. The constants are LINEAR, EASE_IN (progress squared), EASE_OUT (one minus the squared remainder) and EASE_IN_OUT (quadratic in each half). I prefer an enum to a functional interface or a lambda field. The parser will eventually need to turn a word in a script into a curve, and an enum gives `valueOf` for free and a fixed, documented set. It also matches how `ModificationMode` is already modelled, and it needs no new imports. Every curve maps [0, 1] onto [0, 1] monotonically, starting at 0 and ending at 1. That matters because the loop relies on intermediate values never leaving the span between start and destination. I deliberately leave out overshooting "back" or elastic curves for that reason. EASE_IN_OUT is continuous at the midpoint: the first branch gives 2 * 0.25 = 0.5 at progress 0.5, and the second gives 1 - 1/2 = 0.5 there too.

Inside the loop, progress is always below 1, so every intermediate write lies between the start and the destination and stops short of the destination. The destination is only ever reached by the final write that already exists after the loop. That final write keeps its exact-value role and its `onFinishedCallback` call. Only its comment changes, since the imprecise-double explanation no longer describes why it is there. The change callback still fires after every intermediate write on the modifier thread, and the sleep of `MS_DELAY` stays. That constant now only controls how often the field is written, not how far it moves, and its comment should say so.

I guard the loop with `runtime > 0 && distance != 0`. A zero or negative duration, or a NaN duration since the comparison fails for NaN, skips straight to the exact destination with no intermediate writes. That replaces the infinite write and the runaway loop. A zero distance also skips the loop, which matches today's behaviour, where the NaN sign made the loop condition false and only `destValue` was written.

Callers have to keep working unchanged. The parser builds these statements through the existing four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with LINEAR. Every statement parsed today therefore moves linearly, only without drift or overshoot. The new constructor takes the curve explicitly, and a getter exposes it so that later parser or compound code can inspect it. The compound only checks the statement's type, which this does not affect. I leave `toString` as it is, because its text may be relied on for debugging output and nothing in this task asks to change it.

The field `tmpValue` in the thread no longer changes during the run, so I rename it to `startValue`. It is set in the thread constructor and used for the `ADD` destination and for `distance`. The examples in the comment there stay correct: a field at 10 with ADD 5 still gives destination 15 and distance 5.

A concrete comparison with distance 100 and runtime 1000, 250 ms in: under the present lines the field is near start plus 25, give or take the accumulated `dt` inflation. Under the new lines, LINEAR writes exactly start plus 25, EASE_IN start plus 6.25 and EASE_OUT start plus 43.75. With runtime 0, the present code first writes an infinite value and then the destination. The new code writes only the destination and then calls the finish callback.

Tests should pin several things. A LINEAR statement must end with the field equal to the destination and with exactly one finish callback. No intermediate value seen by the change callback may lie outside the closed span between start and destination, and that should hold for every curve. A zero or negative duration must produce a single write of the destination and must terminate. Each curve should be checked directly at progress 0, 0.5 and 1 for its endpoints and its midpoint value. The four-argument constructor must report LINEAR as its curve.

Interruption handling stays as before: an interrupt during the sleep still becomes an `InternalError`. Running with a curve still blocks the animator for the whole duration, because `performStep` starts the thread and joins it immediately.

@@ -10,9 +10,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Moves a numeric {@link Animatable} field from its current value towards a destination over a
+ * given duration. The path between the two values follows an {@link Easing} curve; statements
+ * created without one move linearly.
+ */
 public class ValueModifierAnimationStatement extends AnimationStatement {
     /**
-     * Pause between updates, in milliseconds.
+     * Pause between updates, in milliseconds. The position itself is computed from the elapsed
+     * time, so this only decides how often the field is written, not how far it moves.
      */
     private static final int MS_DELAY = 5;
     private String fieldName;
@@ -22,12 +28,25 @@
     private ModificationMode modificationMode;
     private IValueInterpreter time;
     private IValueInterpreter value;
+    /**
+     * Curve that shapes the movement between the start value and the destination.
+     */
+    private Easing easing;
 
     public ValueModifierAnimationStatement(String fieldName, IValueInterpreter time, ModificationMode modificationMode, IValueInterpreter value) {
+        this(fieldName, time, modificationMode, value, Easing.LINEAR);
+    }
+
+    /**
+     * @param easing curve that maps the elapsed share of the duration to the share of the distance
+     *               covered. {@link Easing#LINEAR} gives an even, straight-line movement.
+     */
+    public ValueModifierAnimationStatement(String fieldName, IValueInterpreter time, ModificationMode modificationMode, IValueInterpreter value, Easing easing) {
         this.fieldName = fieldName;
         this.time = time;
         this.modificationMode = modificationMode;
         this.value = value;
+        this.easing = easing;
     }
 
     /**
@@ -93,6 +112,10 @@
         return fieldName;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
     @Override
     public String toString() {
         return "Modifying field " + fieldName + " with value " + value + ". Mode: " + modificationMode;
@@ -103,8 +126,63 @@
         SET,
     }
 
+    /**
+     * Shapes how the value moves between its start and its destination. Every curve maps a
+     * progress in [0, 1] onto a share of the distance in [0, 1], starting at 0 and ending at 1,
+     * and never leaves that range, so the field never passes the destination on the way.
+     */
+    public enum Easing {
+        /**
+         * Even speed from start to end.
+         */
+        LINEAR {
+            @Override
+            public double apply(double progress) {
+                return progress;
+            }
+        },
+        /**
+         * Starts slowly and speeds up towards the end.
+         */
+        EASE_IN {
+            @Override
+            public double apply(double progress) {
+                return progress * progress;
+            }
+        },
+        /**
+         * Starts quickly and slows down towards the end.
+         */
+        EASE_OUT {
+            @Override
+            public double apply(double progress) {
+                double remaining = 1 - progress;
+                return 1 - remaining * remaining;
+            }
+        },
+        /**
+         * Slow at both ends and fastest in the middle.
+         */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double progress) {
+                if (progress < 0.5) {
+                    return 2 * progress * progress;
+                }
+                double remaining = -2 * progress + 2;
+                return 1 - remaining * remaining / 2;
+            }
+        };
+
+        /**
+         * @param progress elapsed share of the duration, between 0 and 1
+         * @return share of the distance covered at that point, between 0 and 1
+         */
+        public abstract double apply(double progress);
+    }
+
     private class ModifierThread extends Thread {
-        private double tmpValue;
+        private double startValue;
         private double destValue;
         private double distance;
         private AbstractAnimatable animatable;
@@ -117,7 +195,7 @@
             this.runtime = time.getValue(animatable);
 
             try {
-                this.tmpValue = SSAUtils.getFieldValueAsDouble(toModify, animatable);
+                this.startValue = SSAUtils.getFieldValueAsDouble(toModify, animatable);
             } catch (IllegalAccessException e) {
                 throw new InternalError("Animation Engine has encountered an impossible state! This is a severe bug!", e);
             }
@@ -125,48 +203,48 @@
             if (modificationMode == ModificationMode.ADD) {
                 // Example: a field at 10 with ADD 5 gives destValue 15 and distance 5. SET 5 gives
                 // destValue 5 and distance -5.
-                this.destValue = tmpValue + value.getValue(animatable);
+                this.destValue = startValue + value.getValue(animatable);
             } else {
                 this.destValue = value.getValue(animatable);
             }
 
-            this.distance = destValue - tmpValue;
+            this.distance = destValue - startValue;
         }
 
         @Override
         public void run() {
-            double t = System.currentTimeMillis();
-            // This is +1 or -1 depending on direction. When distance is 0, NaN casts to 0, the
-            // loop is skipped and only destValue is written.
-            int distanceSign = (int) (Math.abs(distance) / distance);
-
-            // Loops until tmpValue reaches or passes destValue. At that point the sign of the
-            // remaining distance flips, or the remaining distance is exactly zero and gives NaN.
-            while (Math.abs(destValue - tmpValue) / (destValue - tmpValue) == distanceSign) {
-                // dt is roughly the time in milliseconds since the previous update.
-                double dt = (System.currentTimeMillis() - t + (MS_DELAY / runtime));
-                t = System.currentTimeMillis();
-
-                // Each update advances distance * dt / runtime. Example: distance 100, runtime
-                // 1000 and dt 5 add 0.5 per update, about 200 updates in all.
-                tmpValue += distance / (runtime / dt);
-                try {
-                    SSAUtils.setToCorrectPrimitive(toModify, animatable, tmpValue);
-
-                    if (onChangeCallback != null) {
-                        // Called after every write, on this modifier thread.
-                        onChangeCallback.invoke(animatable);
+            long start = System.currentTimeMillis();
+
+            // A duration of zero or less, or nothing to cover, jumps straight to the destination
+            // below without any intermediate writes.
+            if (runtime > 0 && distance != 0) {
+                while (true) {
+                    // Progress is recomputed from the clock on every update, so a late wakeup is
+                    // caught up on the next write instead of stretching the whole animation.
+                    // Example: distance 100 and runtime 1000, 250 ms in: LINEAR writes start + 25,
+                    // EASE_IN start + 6.25 and EASE_OUT start + 43.75.
+                    double progress = (System.currentTimeMillis() - start) / runtime;
+                    if (progress >= 1) {
+                        break;
                     }
-
-                    Thread.sleep(MS_DELAY);
-                } catch (IllegalAccessException | InvocationTargetException | InterruptedException e) {
-                    throw new InternalError("Animation Engine has encountered an impossible state! This is a severe bug!", e);
+                    double current = startValue + distance * easing.apply(progress);
+                    try {
+                        SSAUtils.setToCorrectPrimitive(toModify, animatable, current);
+
+                        if (onChangeCallback != null) {
+                            // Called after every write, on this modifier thread.
+                            onChangeCallback.invoke(animatable);
+                        }
+
+                        Thread.sleep(MS_DELAY);
+                    } catch (IllegalAccessException | InvocationTargetException | InterruptedException e) {
+                        throw new InternalError("Animation Engine has encountered an impossible state! This is a severe bug!", e);
+                    }
                 }
             }
 
-
-            // in theory we are done now, but, due to us using not always precise double modifications,
-            // we might be off the destination value by a bit
+            // Intermediate values always lie between the start and the destination, so this final
+            // write lands exactly on the destination without the field ever passing it.
             try {
                 SSAUtils.setToCorrectPrimitive(toModify, animatable, destValue);
 
